A login request can say how the login should behave: loyalty and photo indicators, whether to close the login screen, the token, the GCM id and relogin. It cannot carry any context for the screen that asked for the login. A screen that needs a signed-in user to finish an action loses that action's arguments once the login flow takes over. The request should be able to carry a bundle of arguments through the login and hand it back afterwards. Requests built without such arguments must behave exactly as today, and Parcelable transport must stay correct.

Today the class holds five option values plus a relogin flag. It moves between Android components as a Parcelable. `writeToParcel` writes three boolean bytes, the token, the GCM id and the relogin byte, and `readFromParcel` reads them back in the same order. `describeContents` returns a flat 0. The header comment says the token and GCM id getters never return null, and those getters map null and empty to "".

What is missing is any way for the caller to attach its own context. Screens elsewhere in the program build a request through the three-argument constructor and then start the login, for example the rewards helpers with (true, false, true) or (true, false, false). If such a screen was about to do something that needed a signed-in user, the only thing that comes back after login is the close-screen behaviour. Whatever identified the pending action has to be stashed somewhere else or is lost.

The natural carrier on Android is a `Bundle`. It already parcels itself, can hold strings, numbers and nested Parcelables, and is what activities and fragments use for arguments anyway. A dedicated typed field for one particular use would need changing again for the next screen. So I add a single private `Bundle postLoginExtras` field, null when nothing was given. That keeps every existing request byte-for-byte the same in memory apart from one null reference.

For the public surface I follow the style the file already has. `setPostLoginExtras(Bundle)` stores a copy made with `new Bundle(extras)`, so later changes to the caller's bundle do not leak into a request that may already be queued. Null or an empty bundle clears the field, so "no extras" always has one representation. `getPostLoginExtras()` never returns null: it returns a fresh empty bundle when nothing is stored, and otherwise a copy. This matches the never-null promise the token and GCM id getters make. `hasPostLoginExtras()` lets the login-success side check cheaply without allocating. Most callers will only want to pass an identifier, so `putPostLoginExtra(String, String)` creates the bundle on demand. `getPostLoginExtra(String)` returns the string or "" when absent, using `TextUtils.isEmpty` the same way `getToken` does. The copies are shallow, which is fine for the string and Parcelable values these extras are meant for.

I also add a four-argument constructor taking the three flags and the extras. It delegates to the existing three-argument one and then to the setter, so the token and GCM id still default to "" and the empty-bundle normalisation lives in one place. The existing constructors are untouched. `isRelogin` still starts false and the new field starts null.

The parcel format has to carry the new field, and it must go last. The comment in `writeToParcel` warns that changing one side alone misreads every later field. I append `parcel.writeBundle(this.postLoginExtras)` after the relogin byte and `lParcel.readBundle(LoginRequestData.class.getClassLoader())` after reading the relogin byte. `writeBundle` handles null by writing a negative length, and `readBundle` turns that back into null. So a request without extras round-trips to a null field, which the getters already treat as empty. I update the ordering comment so it lists the bundle as the final element.

The class loader argument matters. Without it, a bundle holding an app-defined Parcelable would be read with the framework loader and fail when the value is first touched. Passing this class's loader lets the extras carry the program's own types. I note that in a comment next to the read.

Supporting bundles also makes `describeContents` wrong as it stands. Once a request can hold arbitrary extras, those extras may contain file descriptors, and the framework checks `describeContents` before marshalling across processes. Returning 0 in that case misreports the contents. The method now returns `Parcelable.CONTENTS_FILE_DESCRIPTOR` when the stored bundle reports `hasFileDescriptors()`, and 0 otherwise. Every request without extras still reports 0.

The header comment needs two corrections. It lists the carried values, so it should mention the extras. It also states which getters never return null, and the extras getter joins that list. `Bundle` needs a new import next to the existing `Parcel` and `Parcelable` imports.

Consider a request built as new LoginRequestData(true, false, true). Today it writes three bytes 1, 0, 1, two strings and a 0 relogin byte, and `describeContents` gives 0. After the change it writes the same values followed by a null bundle marker. It reads back with `postLoginExtras` null, `hasPostLoginExtras()` false, `getPostLoginExtra("offerId")` returning "" and `describeContents` still 0. Now take a request built the same way, after which the caller calls `putPostLoginExtra("offerId", "42")`. Today there is no way to express this at all. Afterwards the bundle is written after the relogin byte. The recreated object from `CREATOR` answers `hasPostLoginExtras()` with true and `getPostLoginExtra("offerId")` with "42", while the flags, token and GCM id come back as before.

Some edge cases. Calling `setPostLoginExtras` with an empty bundle leaves the field null rather than storing an empty one. `putPostLoginExtra` with a null value still creates the bundle and records the key, so `hasPostLoginExtras()` turns true while `getPostLoginExtra` for that key returns "". That seems acceptable for a caller that explicitly put the key. The getter's copy means mutating the returned bundle does not change the request; callers must go through the setter or put method. Existing call sites probably keep working unchanged, since no method, constructor or constant they use changes signature or behaviour.

A test should pin down a few things. It should parcel and unparcel a request with no extras and check that all six existing values survive and the extras getter returns an empty bundle. It should round-trip a request with a string extra and check both that extra and the fields written before it, so an ordering mistake shows up. It should confirm that mutating the bundle passed to the setter afterwards does not change the stored extras. It should check that `describeContents` stays 0 for requests without extras.

@@ -1,11 +1,12 @@
 /*
  * Carries the options of a login request (loyalty and photo indicators, whether to close the login
- * screen, token, GCM id and a relogin flag) and can be passed between Android components as a
- * Parcelable. writeToParcel and readFromParcel must keep the same field order. The token and GCM
- * id getters never return null.
+ * screen, token, GCM id, a relogin flag and extras for the screen that asked for the login) and can
+ * be passed between Android components as a Parcelable. writeToParcel and readFromParcel must keep
+ * the same field order. The token, GCM id and post-login extras getters never return null.
  */
 package com.calberel.android.application.login.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,11 @@
   private String token;
   private String gcmId;
   private boolean isRelogin;
+  /**
+   * Arguments the screen that started the login wants handed back once the login succeeds, for
+   * example to resume the action that needed a signed-in user. Null when none were given.
+   */
+  private Bundle postLoginExtras;
 
   public LoginRequestData() {
 
@@ -40,6 +46,12 @@
   public LoginRequestData(boolean loyaltyInd, boolean photoInd, boolean isFromSettings) {
     // Token and GCM id default to empty strings.
     this(loyaltyInd, photoInd, isFromSettings, "", "");
+  }
+
+  public LoginRequestData(boolean loyaltyInd, boolean photoInd, boolean isFromSettings,
+                          Bundle postLoginExtras) {
+    this(loyaltyInd, photoInd, isFromSettings);
+    setPostLoginExtras(postLoginExtras);
   }
 
   public LoginRequestData(Parcel lParcel) {
@@ -95,21 +107,59 @@
     return this.isRelogin;
   }
 
+  /**
+   * Stores a copy of the given extras, so later changes to the caller's bundle do not leak into
+   * this request. Passing null or an empty bundle clears them.
+   */
+  public void setPostLoginExtras(Bundle extras) {
+    this.postLoginExtras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
+  }
+
+  /**
+   * Returns a copy of the post-login extras, or an empty bundle when none were given.
+   */
+  public Bundle getPostLoginExtras() {
+    return this.postLoginExtras == null ? new Bundle() : new Bundle(this.postLoginExtras);
+  }
+
+  public boolean hasPostLoginExtras() {
+    return this.postLoginExtras != null && !this.postLoginExtras.isEmpty();
+  }
+
+  /**
+   * Adds a single string argument to the post-login extras, creating them if needed.
+   */
+  public void putPostLoginExtra(String key, String value) {
+    if (this.postLoginExtras == null) {
+      this.postLoginExtras = new Bundle();
+    }
+    this.postLoginExtras.putString(key, value);
+  }
+
+  public String getPostLoginExtra(String key) {
+    String value = this.postLoginExtras == null ? null : this.postLoginExtras.getString(key);
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
   @Override
   public int describeContents() {
-    return 0;
+    // Extras may carry file descriptors, which the framework has to know about before marshalling.
+    return (this.postLoginExtras != null && this.postLoginExtras.hasFileDescriptors())
+        ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flag) {
-    // Order is three booleans as bytes, token, GCM id, then the relogin byte; readFromParcel reads
-    // in exactly this order, so changing one side alone misreads every later field.
+    // Order is three booleans as bytes, token, GCM id, the relogin byte, then the post-login extras
+    // bundle; readFromParcel reads in exactly this order, so changing one side alone misreads every
+    // later field.
     parcel.writeByte((byte) (this.loyaltyIndicator ? 1 : 0));
     parcel.writeByte((byte) (this.photoIndicator ? 1 : 0));
     parcel.writeByte((byte) (this.closeLoginScreen ? 1 : 0));
     parcel.writeString(this.token);
     parcel.writeString(this.gcmId);
     parcel.writeByte((byte) (this.isRelogin ? 1 : 0));
+    parcel.writeBundle(this.postLoginExtras);
   }
 
   /**
@@ -135,6 +185,9 @@
     this.token = lParcel.readString();
     this.gcmId = lParcel.readString();
     this.isRelogin = (lParcel.readByte() == 1);
+    // A null bundle written above reads back as null; the class loader lets app-defined
+    // Parcelables inside the extras be rebuilt.
+    this.postLoginExtras = lParcel.readBundle(LoginRequestData.class.getClassLoader());
   }
 
 }
